The red-packet test covers one case only: a single packet of 20 out of a 50 π balance. Two cases that people will hit are never checked. One is a packet that uses up the whole balance, where a boundary comparison on the amount is most likely to go wrong. The other is a second packet sent from the same open chat, which shows whether the chat can start another packet and whether the amounts add up on the server. The walk through the packet and pay screens should also be shared, so new cases need not copy it.

The test method walks the whole flow inline. It clicks `rlRedPack` in the chat and picks up the `PersonalRedPackageActivity` that starts. It types an amount and a message, then clicks `btnConfirm`. It fetches the intent the packet screen starts for a result and checks that it targets `PayActivity`. It shows the pay screen, types the pay password and commits. It then waits for the pay screen to finish and checks both users' `piBalance` on the stub server. Last, it hands the pay result back to the packet screen and checks that the packet screen finishes.

All of that is tied to one amount. With 50 set on the sender in `setUp` and "20" typed, the checks expect 30 for the sender and 20 for the friend. Nothing looks at the edge where the amount equals the balance. If the app compares with strictly-greater instead of greater-or-equal, or the server does, that bug would go unseen. Nothing checks what happens after a packet either. After the packet screen finishes, the user is back in `chat`, and a second tap on the red-packet button should work the same way. Nothing pins that down.

The obvious way to add these cases would be to copy the twenty-odd lines into each new method. Those lines carry a lot of detail that must stay in step: the pay password, the comment explaining why the result is delivered by hand under Robolectric, and the result-intent check. Three copies would drift. I would rather move the flow into one private helper. It takes the amount, the message and the two balances expected afterwards. Each test method then reads as a single statement of intent.

I pass the expected balances into the helper rather than having it return and letting callers assert afterwards. The existing test checks the balances right after `waitFor(pay::isFinishing)` and before `receiveResult`. With the balances as parameters, the helper keeps that exact order. The money is therefore still checked as soon as the pay screen is done, independent of what the packet screen does with the result. No check gets dropped or loosened. The helper still asserts the `PayActivity` component name, both balances with the same 0.001 tolerance, and that the packet screen finishes.

I also pull the pay password `"paysecret1"` into a constant. It is the one literal every case must agree on, and a constant named for what it is reads better inside a helper than a bare string. The value does not change.

The first case stays as it is in meaning. `aRedPacketFromTheChatPaysTheFriend` sends "20" with "Happy birthday" and expects 30 left and 20 received. The "50 − 20 = 30" comment moves with it, since the numbers now sit in that call.

The second case sends "50", the whole balance. Today no test covers it. With the new case, the expectation is 0 for the sender and 50 for the friend. This rests on the app treating a balance equal to the amount as enough, which is probably the intended rule. If the packet screen refused the amount, `getNextStartedActivityForResult()` would return null and the test would fail at that point. That failure is the signal I want. The cached balance from `UserCache.saveBalanceInfo` holds 50 from `setUp`, so any check the app makes against its cache sees exactly the boundary as well.

The third case sends two packets in a row from the same chat: "20", then "15". After the first, the server holds 30 for the sender and 20 for the friend. After the second, it should hold 15 and 35. This case depends on `next(chat, PersonalRedPackageActivity.class)` picking up the second started activity after the first was consumed. That is probably how the shared support reads the chat's started-activity queue, but it still has to be checked against `MineTestSupport`. The app's cached balance is probably still 50 after the first packet, because nothing in the test refreshes it. The 15 stays below both the cached 50 and the real 30, so the second packet passes a client-side check whichever figure the app uses.

For the message I give the whole-balance packet and the second packet in a row their own text so the cases are easy to tell apart. No assertion depends on the message, same as today. The header comment at the top of the file describes the flow as what "the test" does. It has to say that each test goes through the shared walk, and name the three cases covered, so it stays true. The class Javadoc speaks of a single packet and gets the same small widening.

`setUp` does not change. The sender, the friend, the 50 π balance, the added friend, the saved friend list and the open chat are exactly what all three cases need. The friend-list comment about `get(0)` still holds, because each test starts from a fresh `setUp` with one friend. No new imports are needed. The helper uses only `click`, `next`, `type`, `show`, `waitFor`, `shadowOf`, `assertEquals` and `assertTrue`, which the file already imports, and `PayActivity` and `Intent`, which it also imports.

@@ -2,9 +2,10 @@
  * Sends a personal red packet from a chat and checks that the money moves between the two users on
  * the server. setUp gives the sender 50 π and caches that balance, adds the friend through
  * RequestSender, and saves the friend list fetched by the unread-list request into FriendStore. It
- * then opens TalkActivity on the friend's session, so the chat knows its friend. The test walks
- * the packet screen to PayActivity, confirms with the pay password, and hands PayActivity's result
- * back to the packet screen.
+ * then opens TalkActivity on the friend's session, so the chat knows its friend. Each test walks
+ * the packet screen to PayActivity through sendPacket, confirms with the pay password, and hands
+ * PayActivity's result back to the packet screen. The cases cover part of the balance, the whole
+ * balance, and two packets in a row from the same chat.
  */
 package com.calvetor.activity.redpackage;
 
@@ -46,8 +47,8 @@
 import stubserver.Store;
 
 /**
- * A personal red packet from a chat: the amount goes to the chat's friend once the pay password
- * is confirmed.
+ * Personal red packets from a chat: each amount goes to the chat's friend once the pay password
+ * is confirmed, up to the whole balance and across several packets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRedPackageTest {
@@ -55,6 +56,8 @@
     private Store.User sender;
     private Store.User friend;
     private TalkActivity chat;
+
+    private static final String PAY_PASSWORD = "paysecret1";
 
     @Before
     public void setUp() {
@@ -79,21 +82,43 @@
 
     @Test
     public void aRedPacketFromTheChatPaysTheFriend() {
+        // 50 − 20 = 30 left to the sender, and the friend holds the 20.
+        sendPacket("20", "Happy birthday", 30, 20);
+    }
+
+    @Test
+    public void aRedPacketOfTheWholeBalanceEmptiesTheSender() {
+        // Sending exactly the 50 π the sender holds is allowed and leaves nothing.
+        sendPacket("50", "Everything I have", 0, 50);
+    }
+
+    @Test
+    public void twoRedPacketsInARowAddUp() {
+        // The chat stays open after the first packet, so the second starts from the same chat.
+        sendPacket("20", "Happy birthday", 30, 20);
+        // 30 − 15 = 15 left to the sender, and the friend holds 20 + 15 = 35.
+        sendPacket("15", "And one more", 15, 35);
+    }
+
+    /**
+     * Sends one packet of amount from the chat, pays it with the pay password, and checks the
+     * balances on the server once PayActivity finishes.
+     */
+    private void sendPacket(String amount, String message, double senderLeft, double friendHolds) {
         click(chat.findViewById(R.id.rlRedPack));
         PersonalRedPackageActivity packet = next(chat, PersonalRedPackageActivity.class);
-        type(packet, R.id.etAmount, "20");
-        type(packet, R.id.etMessage, "Happy birthday");
+        type(packet, R.id.etAmount, amount);
+        type(packet, R.id.etMessage, message);
         click(packet.findViewById(R.id.btnConfirm));
         // The packet screen starts PayActivity for a result, which is handed back further down.
         Intent payIntent = shadowOf(packet).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
         PayActivity pay = show(PayActivity.class, payIntent);
-        type(pay, R.id.et_paymentPassword, "paysecret1");
+        type(pay, R.id.et_paymentPassword, PAY_PASSWORD);
         click(pay.findViewById(R.id.commit_button));
         waitFor(pay::isFinishing);
-        // 50 − 20 = 30 left to the sender, and the friend holds the 20.
-        assertEquals(30, sender.piBalance, 0.001);
-        assertEquals(20, friend.piBalance, 0.001);
+        assertEquals(senderLeft, sender.piBalance, 0.001);
+        assertEquals(friendHolds, friend.piBalance, 0.001);
         // Robolectric does not pass results between activities, so PayActivity's result code is
         // delivered by hand; the packet screen then finishes.
         shadowOf(packet).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
